While the user drags the onboarding pager, the listener writes every intermediate position into the presenter's selected page. A swipe that is abandoned halfway, or a fling still settling, can leave the next-page control working from a page the user never actually landed on. Some screens need the selected page to change only when the pager comes to rest. Today there is no way to ask for that. Please make settled-only tracking available as an opt-in when the listener is created. Existing users must keep today's follow-the-drag behaviour without any change.

Today `onPageScrolled` writes `position` straight into `presenter.selectedPage` on every callback. The comment above that assignment states the intent: the selected page follows the drag, so the next-page button continues from wherever the user stopped. `onPageScrollStateChanged` is an empty method, so the listener never learns whether the pager is being dragged, settling, or at rest. As a result it cannot tell an intermediate frame from a final resting page.

ViewPager reports the page at the left edge while scrolling. During a drag from page 1 toward page 2, every frame arrives as `onPageScrolled(1, offset, ...)` with a growing offset, until the pager snaps. If the user lets go and the pager springs back, the last values seen are still page 1, which is fine. A fling that ends on page 2, however, passes through frames that report page 1 with a large offset. Anything that reads `selectedPage` in between sees a page the user is leaving. Callers that want the selected page to mean "the page the user is on" have no option for that.

I want this to be an opt-in, not a replacement, because other code probably relies on the current follow-the-drag semantics. The existing one-argument constructor has to keep its behaviour. So I keep it and have it delegate to a new two-argument constructor, passing `false` for a public final `commitOnSettle` flag. Callers that construct the listener with just the activity get exactly what they get now.

With the flag on, `onPageScrolled` stores the reported position in a private `pendingPage` field instead of writing the presenter. `onPageScrollStateChanged` now records the state in a private `scrollState` field. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, it copies `pendingPage` into `presenter.selectedPage`. The last `onPageScrolled` before idle carries the resting page with zero offset, so the committed value is the page the pager actually landed on. `ViewPager` is already imported, so the constant needs no new import.

One edge case needs care: a jump made with `setCurrentItem` without smooth scrolling. In that path ViewPager probably reports `onPageScrolled` with a zero offset and never moves the scroll state away from idle, so no idle transition would ever arrive to commit the page. To cover this, in settle mode `onPageScrolled` also writes the page immediately when the tracked state is already idle and `positionOffset` is exactly `0.0f`. During a real drag the state is dragging or settling, so this shortcut does not fire mid-gesture. `scrollState` starts as `SCROLL_STATE_IDLE` because a freshly attached pager is at rest.

The reset loop also needs attention. It currently runs when `presenter.selectedPage != 0`, checked right after that field was set to `position`. In settle mode the field is no longer written during a drag, so that check would test the previous page rather than the one being shown. I change the condition to `position != 0`. In the default mode this is exactly equivalent, since `selectedPage` was just assigned `position`. In settle mode it keeps the "past the first page, every page is reported as not scrolled" rule tied to what the pager is showing, which is what the existing comment describes.

I considered driving the commit from `onPageSelected` instead, since that callback already updates `oldPage`. ViewPager fires `onPageSelected` as soon as it decides on a target, before the settle animation finishes, and it can fire it for a target the user then drags away from. That is the same premature signal I am trying to avoid. The scroll state callback is the one that actually says the pager has stopped, and the method for it is already present and empty. `onPageSelected` stays untouched, so the next-page, register card, keyboard and loading behaviour keeps its current timing in both modes.

Two examples with the flag on. A drag from page 1 produces `onPageScrolled(1, 0.3f, ...)` while the state is dragging. Today `selectedPage` becomes 1; with the flag it keeps its previous value and only `pendingPage` becomes 1. The pager then settles and reports `onPageScrolled(2, 0.0f, ...)` while settling, then the idle state. Under the new lines `pendingPage` becomes 2 and the idle callback sets `selectedPage` to 2. Under the present lines the value would be 2 as well, but it would have been 1 during the whole gesture. A non-smooth jump to page 3 arrives as `onPageScrolled(3, 0.0f, ...)` with the state still idle, so `selectedPage` becomes 3 at once in both modes. With the flag off, every path behaves as it does today: the assignment happens on every scroll callback, and the loop condition is equivalent.

`pendingPage` starts at 0. This matters only if an idle transition arrived before any scroll callback, which ViewPager should not produce, since a state change follows a drag or a settle. Even then it would write page 0, the same page a fresh pager shows. I keep the new fields private because they are bookkeeping. The flag is public final, matching how `view` is exposed.

The header comment says that scrolling records the current page. That is no longer unconditionally true, so I reword it to mention the opt-in. I also extend the comment above the assignment in `onPageScrolled` to describe both modes, keeping its note about the next-page button.

A test should pin down a few things. The one-argument constructor must still write `selectedPage` on every scroll callback, including offsets other than zero. In settle mode, a sequence of dragging, scrolled frames, settling, and idle must leave `selectedPage` untouched until idle and then set it to the last reported position. A zero-offset scroll while idle must commit immediately. Finally, the per-page scroll reset must still run exactly when the reported position is not 0, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Relays ViewPager callbacks from the onboarding activity into its presenter, keeping
  * presenter.selectedPage and presenter.oldPage in step with the pager. Scrolling records the
- * current page and, past page 0, resets every page's scroll state. Selecting a page toggles the
+ * current page (or, when commitOnSettle is set, only the page the pager comes to rest on) and,
+ * past page 0, resets every page's scroll state. Selecting a page toggles the
  * next-page control, the register card, the keyboard and the loading state. Each read of
  * presenter.view throws if no view is attached yet.
  */
@@ -16,17 +17,40 @@
 public final class SurveyPageChangeListener implements ViewPager.OnPageChangeListener {
     public final CoachOnboardingActivity view;
 
+    /**
+     * When true, presenter.selectedPage is written only once the pager is idle instead of
+     * following every scroll frame of a drag or settle.
+     */
+    public final boolean commitOnSettle;
+
+    private int pendingPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public SurveyPageChangeListener(CoachOnboardingActivity view) {
+        this(view, false);
+    }
+
+    public SurveyPageChangeListener(CoachOnboardingActivity view, boolean commitOnSettle) {
         this.view = view;
+        this.commitOnSettle = commitOnSettle;
     }
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         final CoachOnboardingPresenter presenter = this.view.getPresenter();
-        // ViewPager passes the page shown at the left edge while scrolling, so selectedPage
-        // follows the drag. The next-page button then continues from wherever the user stopped.
-        presenter.selectedPage = position;
-        if (presenter.selectedPage != 0) {
+        // ViewPager passes the page shown at the left edge while scrolling. By default selectedPage
+        // follows the drag, so the next-page button continues from wherever the user stopped.
+        // With commitOnSettle the position is only remembered here and written once the pager is
+        // idle; a jump that arrives while already idle with no offset is written straight away.
+        if (this.commitOnSettle) {
+            this.pendingPage = position;
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffset == 0.0f) {
+                presenter.selectedPage = position;
+            }
+        } else {
+            presenter.selectedPage = position;
+        }
+        if (position != 0) {
             CoachOnboardingPresenter.View presenterView = presenter.view;
             if (presenterView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -96,5 +120,10 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        this.scrollState = state;
+        // In commitOnSettle mode the page the pager came to rest on becomes the selected page.
+        if (this.commitOnSettle && state == ViewPager.SCROLL_STATE_IDLE) {
+            this.view.getPresenter().selectedPage = this.pendingPage;
+        }
     }
 }
